The guide screen wrapper treats any variant other than 0 as the solution screen. Only 0 (agreement) and 1 (solution) mean anything. A mistyped or out-of-range variant such as 2 or -1 is therefore accepted silently, and the user sees the solution guide where something else was meant. Nothing signals the mistake. The wrapper should accept only the two real variants and fail loudly, at construction, for any other value. Variants 0 and 1 must keep drawing exactly the screens they draw today.

The class carries an int `variant` chosen at construction. `drawScreen` switches on it: `case 0` null-checks scope and entry and calls `GuideAgreementScreen`. The `default` branch does the same checks and calls `GuideSolutionScreen`. The comment above that branch says plainly that any variant other than 0, negatives included, lands there. The class comment repeats it: "every other variant calls GuideSolutionScreen". So the selector is really a boolean, "is it 0", dressed up as an int. Every int that is not 0 quietly means "solution".

That is a bug waiting to happen rather than a feature. The two construction sites in the program pass 0 for the agreement step and 1 for the solution step. No third guide screen exists, so no meaning for 2, 5 or -1 is intended anywhere. If someone later adds a constant for a new step, or passes a wrong index, the wrapper will not complain. It will draw the solution guide and wire it to whatever `action` was handed in. That is a navigation bug that shows up only on screen and is hard to trace back to this class. The cause is that the default branch is used as a real case instead of as a guard.

The fix has two parts. First, the constructor rejects any variant that is not one of the two known values and throws `IllegalArgumentException` with the offending number in the message. The failure then happens where the wrong value is supplied, when the navigation graph is built, and not later when a screen is drawn. Second, `drawScreen` names both real cases explicitly, `case VARIANT_AGREEMENT` and `case VARIANT_SOLUTION`. Its `default` becomes an `IllegalStateException` that should never be reached. It stays because the field is public, and it documents that the switch is meant to be exhaustive. I add two public static final int constants, 0 and 1, so the switch labels say what they mean. Being compile-time constants, they are legal case labels, and callers that pass the literals 0 and 1 keep compiling unchanged.

I considered keeping the lenient `default` and only logging, but logging is not the point here. A wrong variant is a programming error, and the file already treats bad input as fatal: the Kotlin intrinsics throw on null scope or entry. I also considered mapping only negative values to an error. That would still let 2 mean "solution", which is the same problem. Validating in the constructor alone, without touching the switch, would leave the switch's `default` meaning "solution", and its comment would stay misleading.

`invoke` keeps its structure. It casts the four arguments in the same order, reads the fourth as a Number, and delegates to `drawScreen`, which makes the variant choice. Its second branch carries a comment saying it mirrors case 0 because `drawScreen` chooses. I reword that comment so it also says that `drawScreen` now rejects anything the constructor would not have admitted. The casts and `ClassCastException` behaviour do not change. The class header comment needs the same correction: variant 1 calls the solution screen, and other values are refused at construction.

Example: `new ExtinguishScreen(repo, next, 2)`. Today it constructs fine, and each `invoke` ends in `GuideSolutionScreen(repo, next)`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown guide screen variant: 2", and no object exists. For `new ExtinguishScreen(repo, next, 1)`, both today and afterwards, `invoke(scope, entry, composer, 0)` null-checks scope and entry and calls `GuideSolutionScreen(repo, next)`, returning `Unit`. Variant 0 likewise keeps calling `GuideAgreementScreen`.

In the constructor, the check runs before any field is assigned. That does not matter much for a final class, but it keeps the order obvious. The message builds from the int by string concatenation, which is plain Java and needs no new import. Null checks on scope and entry keep their place inside each branch. For valid variants they still happen before either screen is called, so the existing comment about both branches throwing first stays true.

A test should pin down four things. Variants 0 and 1 construct and route to the agreement and solution screens respectively. Variants such as 2 and -1 throw `IllegalArgumentException` from the constructor. `invoke` still returns `Unit` and still throws `ClassCastException` for a wrongly typed fourth argument. The two existing construction sites pass 0 and 1, so they get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Calls one of two guide screens when invoked with four arguments. Variant 0 calls
- * GuideAgreementScreen and every other variant calls GuideSolutionScreen, each with the controller
+ * GuideAgreementScreen and variant 1 calls GuideSolutionScreen, each with the controller. Any other
+ * variant is rejected when the object is constructed. The screens are called with the controller
  * and action held since construction. invoke casts its arguments, then hands off to drawScreen and
  * returns Unit.
  */
@@ -11,15 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtinguishScreen implements kotlin.jvm.functions.Function4 {
+    /** Variant that shows the agreement guide. */
+    public static final int VARIANT_AGREEMENT = 0;
+    /** Variant that shows the solution guide. */
+    public static final int VARIANT_SOLUTION = 1;
+
     public final int variant;
     public final SettingsProvider controller;
     public final kotlin.jvm.functions.Function0 action;
 
     /**
      * Takes controller, action and variant in that order. All three are final, so one object
-     * always makes the same call.
+     * always makes the same call. The variant must be VARIANT_AGREEMENT or VARIANT_SOLUTION; any
+     * other value throws IllegalArgumentException.
      */
     public ExtinguishScreen(SettingsProvider controller, kotlin.jvm.functions.Function0 action, int variant) {
+        if (variant != VARIANT_AGREEMENT && variant != VARIANT_SOLUTION) {
+            throw new IllegalArgumentException("Unknown guide screen variant: " + variant);
+        }
         this.variant = variant;
         this.controller = controller;
         this.action = action;
@@ -30,19 +40,21 @@
         SettingsProvider controller = this.controller;
         kotlin.jvm.functions.Function0 action = this.action;
         switch (variant) {
-            case 0:
+            case VARIANT_AGREEMENT:
                 // Both branches throw from the Kotlin intrinsic if scope or entry is null, before
                 // either screen is called.
                 Intrinsics.checkNotNullParameter(scope, "$this$extinguishComposable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 ExtinguishHelpersKt.GuideAgreementScreen(controller, (kotlin.jvm.functions.Function0) action);
                 return;
-            // Any variant other than 0, negatives included, lands here.
-            default:
+            case VARIANT_SOLUTION:
                 Intrinsics.checkNotNullParameter(scope, "$this$extinguishComposable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 ExtinguishHelpersKt.GuideSolutionScreen(controller, (kotlin.jvm.functions.Function0) action);
                 return;
+            // The constructor admits no other variant, so reaching this is a programming error.
+            default:
+                throw new IllegalStateException("Unknown guide screen variant: " + variant);
         }
     }
 
@@ -62,7 +74,8 @@
                     drawScreen(scope, entry, composer);
                     return unit;
                 }
-            // Same as case 0, because drawScreen makes the variant choice itself.
+            // Same as case 0, because drawScreen makes the variant choice itself and throws for
+            // any variant the constructor would not have admitted.
             default:
                 {
                     q.r_2 scope = (q.r_2) p0;
